The helpers that derive a CSRC from an ID, fold samples into the counter map and pick the strongest remote source are harder to follow than the work they do. The ID hash travels through hex text only to become a number again, the scan looks up every entry by key with a raw iterator, and the folding repeats its bounds check and its sample handling. Please simplify these three methods so each rule is stated once. Every result must stay exactly as it is, including derived values, tie handling, null returns and skipped trailing elements.

Three small methods here each take a longer route than their job needs. None of them computes a wrong answer, so this is purely about making the code say what it means. The constraint is that nobody calling these methods can tell the difference, and that shapes most of the choices below.

The clearest case is getcstc. It takes the MD5 digest, turns all of its bytes into two-character hex pieces with manual zero padding, cuts off the last 8 characters and parses those in base 16. Eight hex characters are exactly four bytes, so the text is a detour: the value is the last four digest bytes read as an unsigned big-endian number. The padding branch exists only because the text form needs it, and twelve of the sixteen bytes are formatted and then thrown away.

I read those four bytes directly, shifting an accumulator left by 8 and merging the next byte masked with 0xFF. The accumulator has to be a long, because an int would turn negative once the top byte reaches 0x80, whereas the present parse goes into a long and never does. The mask matters for the same reason, since Java bytes are signed. A digest ending in the bytes 00, 0A, FF, 01 shows the equivalence. Today the tail text is "000aff01", which parses to 720641. With the accumulator the steps are 0, 10, 2815 and 720641. A tail of four FF bytes gives 4294967295 both ways, the top of the documented range.

The number of bytes deserves a name, because a bare 4 next to digest.length tells a reader nothing. A private constant beside the localCsrc field does that, and the Javadoc can then describe the value in terms of bytes. The sentence about rendering 32 hex characters would be false afterwards, so it has to change along with the body. The part about any exception yielding 0 stays, and the catch stays with it: a null ID still fails at getBytes inside the try and still ends up as 0.

I could have kept the hex text and shortened it with String.format or BigInteger. That would trim lines but leave the round trip in place, and the round trip is the awkward part. I also leave the hash and the byte order alone. The program derives values from a user ID in one place and from a remote ID in another, and the two ends of a call probably have to agree on the result, so this method has to return the same number for every string.

In getMaxCsrc the loop walks the key set through a raw Iterator, casts each key to Long and then asks the map for the value. The key is used for nothing else. Iterating over values() gives the same objects in the same order for a HashMap, without the cast or the second lookup, and it makes the Iterator import unnecessary. The two skip rules, a null entry and the local CSRC, both end in continue, so they fit in one condition, with the null test first so that csrc is never read from a null entry.

The last test in that loop is written as a reason not to take an entry, followed by an assignment. I turn it around: take the entry if there is no candidate yet, or if the candidate's average is strictly below the new one. The strictness is what preserves ties, since the present code skips on greater or equal. With averages 20 and 20 the first entry met stays in both versions; with 20 and then 21 the second wins in both. The null check must still come first, not only to avoid a null candidate but because average() divides by count. A lone entry with no samples is returned today without its average being computed, and the short circuit keeps that so.

In setCsrc the rule that elements come in pairs is spelled out three times: in the length check at the top, in the loop bound and in the break inside the loop. A loop condition of i + 1 < csrcArray.length covers all of it. For {5, 10, 5, 30, 7, 4, 9} the present loop reaches i = 6, finds that 7 >= 7 and breaks; the new condition is 7 < 7, so the loop simply ends. CSRC 5 gets a sum of 40 over 2 samples, CSRC 7 gets 4, and the 9 is dropped either way. For a one-element array the condition is 1 < 1 and for an empty one 1 < 0, so neither enters the loop. Only the null check has to remain at the top.

The same loop also writes the sample addition twice, once for a new entry and once for an existing one. The usual tidy form creates the object, stores it and then adds the sample, but that puts an entry with a count of 0 into the map for a moment. If the map is ever read from another thread, average() could then divide by zero. Whether that happens still has to be checked, and a plain HashMap is not safe for such use anyway, but I see no reason to open a gap that the present code does not have.

So I create the object only when the lookup gives null, and then put the result of addSum, which returns the object itself. A new entry is stored only after it has its first sample, as now. For an existing key the put writes the same reference back, which does not disturb the size or the iteration order of a HashMap. The price is one redundant write per repeated CSRC, which is small compared with having a single place where samples are added. A short comment should say why the order is that way round, since it invites being "fixed" later.

Tests should pin results rather than structure. For getcstc, I would compare a handful of IDs, plus the empty string and null, against values recorded from the present code, making sure at least one has a digest tail whose first byte is 0x80 or higher and another has a byte below 0x10. The empty string is convenient, because its MD5 ends in ecf8427e and so must give 3975692926.

For the other two methods, the cases are a null array, lengths 0, 1 and odd, a repeated CSRC, and a key that is mapped to null and should receive a fresh entry. The scan needs an empty map, a map holding only the local CSRC, a null value among real ones, and a tie in which the first entry met is returned. Method signatures, including the return type of addSum, are untouched, so existing calls compile as they do today.

@@ -8,7 +8,6 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CsrcUtil {
     public static void setLocalCsrc(long cstc) {
@@ -16,8 +15,11 @@
     }
     private static long localCsrc;
 
+    // A CSRC is 32 bits wide, so it takes this many bytes of the digest.
+    private static final int CSRC_BYTES = 4;
+
     /**
-     * MD5-hashes cId, renders the digest as 32 lowercase hex characters and parses the last 8 as
+     * MD5-hashes cId and reads the last CSRC_BYTES bytes of the digest, most significant first, as
      * an unsigned value in 0..4294967295, which fits a long; any exception, including a null cId,
      * yields 0.
      */
@@ -26,17 +28,11 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(cId.getBytes("UTF-8"));
             byte[] digest = md.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (int index = 0; index < digest.length; index++) {
-                String tmpHexString = Integer.toHexString(0xFF & digest[index]);
-                if (tmpHexString.length() < 2) {
-                    hexString.append("0");
-                }
-                hexString.append(tmpHexString);
+            long cstc = 0;
+            for (int index = digest.length - CSRC_BYTES; index < digest.length; index++) {
+                cstc = (cstc << 8) | (0xFF & digest[index]);
             }
-            String cstc = hexString.toString();
-            String cstc1 = cstc.substring(cstc.length() - 8, cstc.length());
-            return Long.parseLong(cstc1, 16);
+            return cstc;
         } catch (Exception e) {
             return 0;
         }
@@ -45,43 +41,37 @@
     public static CsrcObj getMaxCsrc(HashMap<Long, CsrcObj> cstcCounter) {
         // find max csrc
         CsrcObj largest = null;
-        for (Iterator iter = cstcCounter.keySet().iterator(); iter.hasNext(); ) {
-            Long key = (Long) iter.next();
-            CsrcObj csrcObj = cstcCounter.get(key);
-            if (csrcObj == null) {
+        for (CsrcObj csrcObj : cstcCounter.values()) {
+            if (csrcObj == null || localCsrc == csrcObj.csrc) {
                 continue;
             }
-            if (localCsrc == csrcObj.csrc) {
-                continue;
+            // Only a strictly higher average replaces the candidate, so on ties the entry met first
+            // in iteration order is kept; an empty map, or one holding only the local CSRC, gives
+            // null.
+            if (largest == null || largest.average() < csrcObj.average()) {
+                largest = csrcObj;
             }
-            // On ties the entry met first in iteration order is kept; an empty map, or one holding
-            // only the local CSRC, gives null.
-            if (largest != null && largest.average() >= csrcObj.average()) {
-                continue;
-            }
-            largest = csrcObj;
         }
         return largest;
     }
 
     public static void setCsrc(long[] csrcArray, HashMap<Long, CsrcObj> cstcCounter) {
-        if (csrcArray == null || csrcArray.length < 2) {
+        if (csrcArray == null) {
             return;
         }
 
         // Even index is the CSRC and the next element its sample; for example, {5, 10, 5, 30, 7,
         // 4} gives CSRC 5 a sum of 40 over 2 samples (average 20) and CSRC 7 an average of 4, and
         // a trailing unpaired element is dropped.
-        for (int i = 0; i < csrcArray.length; i += 2) {
-            if (i + 1 >= csrcArray.length) {
-                break;
+        for (int i = 0; i + 1 < csrcArray.length; i += 2) {
+            long csrc = csrcArray[i];
+            CsrcObj obj = cstcCounter.get(csrc);
+            if (obj == null) {
+                obj = new CsrcObj(csrc);
             }
-            CsrcObj obj = cstcCounter.get(csrcArray[i]);
-            if (obj == null) {
-                cstcCounter.put(csrcArray[i], new CsrcObj(csrcArray[i]).addSum(csrcArray[i + 1]));
-            } else {
-                obj.addSum(csrcArray[i + 1]);
-            }
+            // The sample is added before the entry is stored, so the map never holds a new entry
+            // whose count is still 0.
+            cstcCounter.put(csrc, obj.addSum(csrcArray[i + 1]));
         }
     }
 
